The overscan test only checks the two extremes: a monitor with no neighbours, where the window gets one extra pixel on every side, and a monitor surrounded on all four sides, where it keeps exactly to the monitor. It never checks a monitor with a neighbour on just one side. A strategy that treats "any neighbour" as "all sides blocked", or mixes up which side faces which neighbour, would still pass. I want the test to cover each side on its own: only the side facing the neighbour should keep to the monitor edge, and the other three should still overscan.

Today the overscan test sets up two situations. First it applies OVERSCAN with only the real primary monitor present and expects the window one pixel outside every edge: x and y one less than the monitor, width and height two more than the mode. Then it registers four fake monitors, one on each side, and applies OVERSCAN again. This time it expects the window to match the monitor exactly. Nothing in between is checked.

That gap matters. The point of giving up overscan on a side is that the extra pixel would spill onto the neighbouring screen. The interesting logic is therefore per side, and the current cases cannot tell a correct per-side check from a cruder one. Two cruder versions would both pass: "any other monitor present, so no overscan at all", or a version with left and right swapped. The all-sides case hides both. The lone case hides both too, because no neighbour is ever consulted.

So I want a second overscan test that tries each side in isolation. For every side, it registers one neighbour, applies OVERSCAN, checks the placement, and removes the neighbour before the next side. Removal is needed because the window and its monitor map live for the whole test method, and leftover neighbours would pile up into the all-sides case.

The fake monitors are built inline in the existing loop: a new Monitor with a zero handle, the primary monitor's position plus an offset, and the primary mode, stored under a key of -1L minus the current map size. I want that same construction in two tests, and the new test needs the key back so it can remove the monitor. I will lift it into a small helper, neighbour(dx, dy). It puts the monitor in the map and returns the key, and the existing loop calls it.

The key scheme keeps working with removal. Because the key derives from the map size, removing a neighbour and adding the next one gives the same key again. No clash is possible, since the earlier entry is already gone. The inline comment says the keys run from -1 to -4, but with one real monitor in the map the first fake key is already -2. I will rewrite that remark on the helper to say the keys count down below -1 from the map size, which is true however many real monitors exist.

For the expected values I express each case as the neighbour offset plus the extra pixels on the left, top, right and bottom. The expected window is then x = monitor.x() - left, y = monitor.y() - top, width = w + left + right, height = h + top + bottom. The lone-monitor case in this notation is all ones: x - 1, y - 1, w + 2, h + 2, which is what the existing assertion already demands. The all-sides case is all zeros, which gives the exact monitor rectangle. The single-side cases sit between these, with a zero only on the side facing the neighbour.

Take a 1920x1080 primary monitor at 0,0. A neighbour at dx = -1920 sits on the left, so left is 0 and the rest are 1. The expected placement is 0, -1, 1921, 1082. A neighbour at dy = 1080 sits below, so bottom is 0, and the expected placement is -1, -1, 1922, 1081. A strategy that drops overscan entirely whenever any neighbour exists would produce 0, 0, 1920, 1080 in both cases and fail. That is exactly the mistake the current test cannot catch.

The per-side expectation is an inference from the all-sides comment: with a neighbour on every side the window keeps exactly to the monitor. The natural reading is that each neighbour blocks only the edge it touches. I will state that reading in the new test's comment, so the intended rule is written down next to the table rather than left implicit.

The existing checks stay exactly as strong. The lone-monitor and all-sides assertions keep their values. The only change to the overscan test is that the loop goes through the helper and no longer needs its local monitors variable. assertPlaced also goes unchanged. Each of the four new cases goes through it, so each still waits for the window system, compares both GLFW's rectangle and the Window fields, and requires that no monitor holds the window. That makes the new test take about four seconds longer, which I accept for a test that already sleeps on every placement.

I also update the class comment at the top to mention the helper next to assertPlaced. The fake-monitor setup is now shared test machinery rather than a detail buried in one loop.

@@ -1,7 +1,8 @@
 /*
  * Checks the placement strategies against a real GLFW window on the primary monitor. Each test
  * gets a freshly initialised GLFW, window and primary-monitor mode from open, and close terminates
- * GLFW afterwards. Placement checks go through assertPlaced.
+ * GLFW afterwards. Placement checks go through assertPlaced, and fake neighbouring monitors are
+ * registered through neighbour.
  */
 package dev.lorvedor.cwb;
 
@@ -33,6 +34,18 @@
 
 	int[] fields() {
 		return new int[] {window.x, window.y, window.width, window.height};
+	}
+
+	/**
+	 * Registers a fake monitor with the primary monitor's mode, offset by dx, dy from the primary
+	 * monitor, and returns its key. The keys count down below -1 from the map size, so they cannot
+	 * clash with real handles and stay distinct as the map grows.
+	 */
+	long neighbour(int dx, int dy) {
+		var monitors = window.monitorManager.monitors;
+		long key = -1L - monitors.size();
+		monitors.put(key, new Monitor(0L, monitor.x() + dx, monitor.y() + dy, mode));
+		return key;
 	}
 
 	/**
@@ -80,15 +93,33 @@
 		// A lone monitor gets one extra pixel on every side, for example 1920x1080 at 0,0 becoming
 		// -1,-1 at 1922x1082.
 		assertPlaced(monitor.x() - 1, monitor.y() - 1, w + 2, h + 2);
-		var monitors = window.monitorManager.monitors;
 		for (int[] side : new int[][] {{-w, 0}, {w, 0}, {0, -h}, {0, h}}) {
-			// The negative keys -1 to -4 cannot clash with real handles and stay distinct as the
-			// map grows. With a neighbour on every side, the window must keep exactly to the
-			// monitor.
-			monitors.put(-1L - monitors.size(), new Monitor(0L, monitor.x() + side[0], monitor.y() + side[1], mode));
+			// With a neighbour on every side, the window must keep exactly to the monitor.
+			neighbour(side[0], side[1]);
 		}
 		OVERSCAN.apply(window, monitor, mode);
 		assertPlaced(monitor.x(), monitor.y(), w, h);
+	}
+
+	@Test
+	public void overscanSingleNeighbour() throws Exception {
+		int w = mode.getWidth(), h = mode.getHeight();
+		// Each row places one neighbour at dx, dy and gives the extra pixels expected on the left,
+		// top, right and bottom: only the side facing the neighbour keeps to the monitor edge,
+		// for example a left neighbour turning 1920x1080 at 0,0 into 0,-1 at 1921x1082.
+		int[][] cases = {
+			{-w, 0, 0, 1, 1, 1},
+			{w, 0, 1, 1, 0, 1},
+			{0, -h, 1, 0, 1, 1},
+			{0, h, 1, 1, 1, 0},
+		};
+		for (int[] c : cases) {
+			long key = neighbour(c[0], c[1]);
+			OVERSCAN.apply(window, monitor, mode);
+			assertPlaced(monitor.x() - c[2], monitor.y() - c[3], w + c[2] + c[4], h + c[3] + c[5]);
+			// Drop the neighbour again so the next row sees only its own.
+			window.monitorManager.monitors.remove(key);
+		}
 	}
 
 	@Test
